The test chat server only listens. It records the lines the app sends but can never answer them, so no test can check how the chat screen handles a reply from the chat server. That covers a login being acknowledged, a bot answer arriving over the socket, or a server-side push. Tests can only see what the app sends out. The test server should be able to send lines back to the app in two ways: lines sent whenever a test asks, and scripted answers given automatically when an incoming line contains some text. A test that sees a line arrive should be able to rely on its scripted answer already having gone out.

Today RecordingServer opens a ServerSocket on a free localhost port. A single background thread accepts one client, wraps its input stream in a UTF-8 BufferedReader, and appends every line to the synchronized list `lines` until the stream ends. The doc comment says outright that it "answers nothing". The output side of the accepted socket is never touched. Tests can therefore assert on what the app sends, through waitLine and contains, but the app never hears anything back from this server.

That is a real gap in the file's job. Agent already lets a test play both directions of the MQTT side: it subscribes to what the user writes and has `say` to push agent messages. The socket side has only the listening half. Any behaviour of the chat screen that depends on a server reply cannot be driven from these helpers.

I want two ways to talk back. The first is an explicit send of one line, for pushes a test wants to trigger at a moment of its choosing. The second is a table of scripted answers: when a received line contains a trigger text, the server writes the matching reply line. Scripted answers matter because many exchanges are request and reply, such as a login. A test should not have to race the app by waiting for the request and only then sending the reply.

The ordering inside the reader loop is the subtle part. If the reader recorded the line first and answered afterwards, a test could see the line in `lines`, look at the screen, and still find no reply, because the answer might not yet be written. So the reader thread answers first and records the line after. Once waitLine sees a line, every scripted answer for it has already been flushed to the socket. It may still be in flight to the app, which is why the test keeps waiting with waitShown or waitUntil for the effect. But it never waits on an answer that has not been sent.

Writing answers can fail if the app has already dropped its connection. The existing try around the loop would then end the whole reader on the first failed write, and a line the app did send would go unrecorded. That would change what tests get from `lines` today. So the answering step gets its own catch for IOException. The line is recorded regardless, and reading carries on until the stream really ends, as before.

Two threads may write: the reader thread with scripted answers, and the test thread with explicit sends. I keep one Writer in a volatile field `out` and make every write go through a single method that holds the writer's lock while writing the line, a newline and a flush. The field is volatile for the same reason `client` already is. It is set on the reader thread and read on the test thread.

The writer mirrors the reader. It is an OutputStreamWriter in UTF-8 wrapped in a BufferedWriter, and each line ends in "\n". The server itself reads with readLine. The app probably frames its own socket input the same way, by lines, so a newline-terminated line is what it expects. The helper does not invent a framing. Tests decide the content of each line, and the helper adds only the line end.

An explicit send can be called before the app has connected. The launch helper waits only for ABKCPMqttHelper.connectStatus or ChatClient.enabled, and the socket connection probably happens on another thread. Throwing in that case would make tests flaky. Silently queueing would hide a server the app never reaches. Instead send waits with the existing waitUntil until `out` is set. That also runs the main looper, so whatever the app has posted to start connecting gets to run. I expose this wait on its own as waitConnected, because a test may want to be sure the app reached this server before it closes it. The timeout label names the port, so a failure reads "timed out waiting for a client on port 51234" for whatever port was chosen.

Scripted answers live in a synchronized LinkedHashMap, so replies go out in the order the test set them up. When one line matches several triggers, all their replies are sent. The reader collects the matching replies while holding the map's lock and writes them after releasing it. Iterating a synchronized map needs its own lock, just as contains does for the lists. Writing outside the lock keeps a slow socket from blocking a test that is adding another answer. The public method that sets up an answer is `answer(String trigger, String reply)`. The reader's helper gets a different name, so the two are not confused as overloads.

Here is an example. With `answer("\"login\"", "welcome")` set up, suppose the app sends a line containing "login" in quotes, the line BotChatTest already waits for. Today that line is only recorded and the app gets nothing. With the new lines, the reader writes "welcome\n" to the app and then appends the login line to `lines`. When waitLine(server.lines, "\"login\"") returns, "welcome" is already flushed. A second received line "ping" matches no trigger and is only recorded, exactly as today.

What stays the same is visible in the replaced lines. The constructor still binds port 0 with backlog 5 on localhost. There is still one thread and one client. `lines` still receives every line in order, and close still closes the listening socket and then the client socket. Closing the client socket also closes its output stream. A send after close therefore fails with an IOException on the test thread. That is the right outcome for a test that sends to a server it has taken away. The close comment gets mended to say so, the class comment no longer claims the server answers nothing, and the file header says it sends the lines and scripted answers a test asks for.

Existing callers keep working unchanged. BotChatTest and AgentChatTest construct RecordingServer with no arguments and read `server.lines`. Neither field nor constructor changes shape, and with no answers set up the server behaves exactly as before: it writes nothing. The writer is created right after accept, but creating it sends no bytes.

The edge cases worth a test are these. A scripted answer must be on the wire by the time waitLine sees its trigger line. An explicit send made before the app connects must wait rather than fail. After the server is closed, `lines` must still hold every line that arrived before, even if an answer write failed. One more pins the ordering: with two triggers that both match a line, the app receives the replies in the order they were set up.

The new imports are BufferedWriter, OutputStreamWriter and Writer from java.io, and LinkedHashMap and Map from java.util. All of them are standard library classes, placed in the existing alphabetical order.

@@ -2,9 +2,10 @@
  * Starts the chat screen as the app does and lets tests wait for replies that arrive on other
  * threads. waitUntil runs the Robolectric main looper in 10 ms steps and polls a Condition for up
  * to ten seconds; the other wait helpers build on it. launch clears the static and singleton state
- * before it builds OPActivity. RecordingServer plays the chat server and Agent plays a human agent
- * on the MQTT broker. Both collect what they receive into synchronized lists, which contains reads
- * under the list's lock. shown, shows and last read the current fragment's adapter.
+ * before it builds OPActivity. RecordingServer plays the chat server, sending the lines and
+ * scripted answers a test asks for, and Agent plays a human agent on the MQTT broker. Both collect
+ * what they receive into synchronized lists, which contains reads under the list's lock. shown,
+ * shows and last read the current fragment's adapter.
  */
 package com.miraro.chatbot;
 
@@ -37,8 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -46,7 +50,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the chat screen as the program does and waits for the answers that arrive on other
@@ -126,26 +132,40 @@
 
     /**
      * A chat server of the test's own on a free local port: it records each line it receives,
-     * answers nothing, and can go away.
+     * sends the scripted answers and the lines a test asks for, and can go away.
      */
     static final class RecordingServer {
         final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        // Each entry answers every received line that contains its key with its value as one
+        // line; the entries are tried in the order the test set them up.
+        final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<String, String>());
         final ServerSocket server;
         volatile Socket client;
+        // Set on the reader thread once the client is accepted; every write goes through
+        // writeLine under the writer's own lock, so answers and sends never interleave.
+        volatile Writer out;
 
         RecordingServer() throws IOException {
             // Port 0 lets the system choose a free port, with a backlog of 5, bound to localhost;
             // tests read the chosen port from server.getLocalPort().
             server = new ServerSocket(0, 5, InetAddress.getByName("localhost"));
-            // A single background thread accepts only one client and stores its UTF-8 lines until
-            // the stream ends.
+            // A single background thread accepts only one client, answers its UTF-8 lines and
+            // stores them until the stream ends.
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         client = server.accept();
+                        out = new BufferedWriter(new OutputStreamWriter(client.getOutputStream(), "UTF-8"));
                         BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
                         String line;
                         while ((line = reader.readLine()) != null) {
+                            // The answers go out before the line is stored, so a test that has
+                            // seen the line knows its answers are already sent.
+                            try {
+                                answerLine(line);
+                            } catch (IOException e) {
+                                // the app has gone; the line is still recorded
+                            }
                             lines.add(line);
                         }
                     } catch (IOException e) {
@@ -157,11 +177,63 @@
 
         void close() throws IOException {
             // Closing the listening socket ends a pending accept. Closing the client socket ends
-            // the read and drops the app's connection. client is volatile so that the test thread
-            // sees the socket set by the reader thread.
+            // the read, closes the stream the writer sends on, and drops the app's connection; a
+            // send after that fails with an IOException. client and out are volatile so that the
+            // test thread sees what the reader thread set.
             server.close();
             if (client != null)
                 client.close();
+        }
+
+        /**
+         * Sets up a scripted answer: from now on every received line that contains the trigger is
+         * answered with the reply as one line.
+         */
+        void answer(String trigger, String reply) {
+            answers.put(trigger, reply);
+        }
+
+        /**
+         * Waits, running the main looper, until the app has connected to this server.
+         */
+        void waitConnected() {
+            waitUntil("a client on port " + server.getLocalPort(), new Condition() {
+                public boolean met() {
+                    return out != null;
+                }
+            });
+        }
+
+        /**
+         * Sends one line to the app, first waiting until it has connected.
+         */
+        void send(String line) throws IOException {
+            waitConnected();
+            writeLine(line);
+        }
+
+        private void answerLine(String line) throws IOException {
+            // The replies are collected under the map's lock and written after it is released, so
+            // a slow socket does not hold up a test setting up another answer.
+            List<String> replies = new ArrayList<String>();
+            synchronized (answers) {
+                for (Map.Entry<String, String> entry : answers.entrySet()) {
+                    if (line.contains(entry.getKey()))
+                        replies.add(entry.getValue());
+                }
+            }
+            for (String reply : replies)
+                writeLine(reply);
+        }
+
+        private void writeLine(String line) throws IOException {
+            // Each line ends in a newline, the way this server reads the app's lines too.
+            Writer writer = out;
+            synchronized (writer) {
+                writer.write(line);
+                writer.write("\n");
+                writer.flush();
+            }
         }
     }
 
